A sideways swipe on a home-page row can be lost to the parent's scrolling, because a tiny vertical wobble or a later upward curve lets the parent intercept. Each drag should settle on one direction after real movement and keep it until the finger lifts.

On a down event, dispatchTouchEvent stores the start point and tells the parent not to intercept. Every later move compares the total distances from that point, and the first one with dy greater than dx gives interception back to the parent. There is no minimum distance, so a single pixel of vertical jitter is enough. Nothing in the move branch asks for protection again, so that early release stands even if the finger then travels sideways. The comparison also never stops, so a swipe that started out clearly horizontal is released as soon as it curves far enough. The adapter recycles these views through convertView, so the parent is probably a vertically scrolling list that would take over such a gesture.

I want the direction decided once per gesture, after the finger has moved further than the platform's touch slop. ViewConfiguration supplies that distance scaled for the screen, which suits the raw pixel values used here better than a constant of my own. A slop check alone would fix the jitter but not the curving swipe, and deciding on the very first move would let jitter choose the direction. So I need both the threshold and a flag that the down event resets.

Take a touch slop of 16 and a drag that passes through dx 1, dy 3 and then dx 40, dy 25. Today the first move releases the parent, and the second does nothing to undo it. With the new check the first move is below the slop, and the second settles the drag as horizontal, so the parent stays blocked. For dx 30, dy 10 followed by dx 30, dy 40, today's code releases on the second move, while the new code has already settled on horizontal.

A vertical drag now reaches the parent only once it exceeds the slop, which is a small delay that callers could notice. Equal distances keep going to the row, as they do now, and up or cancel still releases the parent. The comments describing the old rule need to change too. A test should record the parent's disallow calls for both sequences above, for a plain vertical drag, and for a second gesture after a horizontal one, to show that the flag resets.

@@ -3,8 +3,8 @@
  * and the adapter position live in Compose state, so calling bind again recomposes the existing
  * view instead of rebuilding it. attachComposeView creates the ComposeView only while attached and
  * bound. It tags the view with the lifecycle, ViewModel-store and saved-state owners found along
- * the context chain. Touch dispatch keeps the parent from intercepting until a move turns more
- * vertical than horizontal. Click handlers in the companion start activities and record tracking
+ * the context chain. Touch dispatch settles each drag's direction once and frees the parent
+ * only for vertical ones. Click handlers in the companion start activities and record tracking
  * values, using the adapter position plus 2.
  */
 package unnamed
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
@@ -55,6 +56,10 @@
     var composeView: ComposeView? = null
     var downX = 0f
     var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True once the current gesture has been settled as horizontal or vertical.
+    private var dragDirectionLocked = false
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -92,22 +97,27 @@
     }
 
     /**
-     * On a down event the parent is told not to intercept. A move with dy strictly greater than dx
-     * releases it; for example, dx 5 and dy 20 releases, while dx 30 and dy 10 keeps it. Up and
-     * cancel always release it.
+     * On a down event the parent is told not to intercept. The first move beyond the touch slop
+     * settles the direction for the rest of the gesture, and dy strictly greater than dx releases
+     * the parent. With a slop of 16, dx 5 and dy 20 releases, while dx 30 and dy 10 keeps it. Up
+     * and cancel always release it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                dragDirectionLocked = false
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val dx = kotlin.math.abs(ev.x - downX)
                 val dy = kotlin.math.abs(ev.y - downY)
-                if (dy > dx) parent?.requestDisallowInterceptTouchEvent(false)
+                if (!dragDirectionLocked && maxOf(dx, dy) > touchSlop) {
+                    dragDirectionLocked = true
+                    if (dy > dx) parent?.requestDisallowInterceptTouchEvent(false)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
